The competition-details reset job always does two things together: it switches the dashboard screens and it forces the team members dialog closed. Some flows need the same screen switch while the dialog stays as the user left it, and today there is no way to ask for that short of copying the job. The job should take an option that says whether to close the dialog. Existing callers must keep the current behaviour, including the dialog being closed. The option must also survive the fresh instance that each start creates.

Right now the job's invokeSuspend does a fixed sequence on the bound TeamMembersViewModel. It records COMPETITION_DETAILS through setNextScreenType and CUP_POINTS_TABLES through setCurrentScreenType. Then it takes getDialogVisible() and loops on getValue and compareAndSet until the flow holds Boolean.FALSE. The only state the job carries is the view model. So the screen switch and the dialog close cannot be separated. Any caller that wants the screens changed gets the dialog shut as a side effect.

The gap is a missing option, not a bug in the loop. I want a boolean the job carries alongside the view model. When it is false, the body stops right after the two screen setters. The existing two-argument constructor has to keep its meaning, because whatever builds this job today passes a Continuation and a view model and expects the dialog closed. So that constructor delegates to a new three-argument one with true, and only the new constructor lets a caller pass false. The field stays public final like viewModel, in keeping with the file.

The part that is easy to miss is create. invoke never runs the receiver itself. It calls create, which builds a brand-new CompetitionDetailsResetJob from the continuation and viewModel, and runs invokeSuspend on that copy. If create keeps using the two-argument constructor, a job built with false would quietly produce a child with true, and the dialog would close anyway. So create must forward the flag, and its comment about what carries over must say so.

I also considered putting the flag check around the do/while only, leaving the getDialogVisible() call in place. An early return of Unit.INSTANCE right after setCurrentScreenType is simpler to read. It also means the flow is neither read nor written when the dialog is kept, which is exactly the promise of the option. The return value matches the normal path, so invoke and any resumption machinery see no difference. I am not splitting the job into two classes or making the screen types configurable. That would widen the change past what is asked, and the class name is tied to this one transition.

Take the flow holding true. Today the job leaves next at COMPETITION_DETAILS, current at CUP_POINTS_TABLES and the flow at false. Built through the old constructor, or with true, it does the same after the change. Built with false, it sets the same two screens and the flow stays true. The second case is the flow holding null or a non-Boolean. Today the cast inside the loop throws. That still holds for the default path. With false the loop never runs, so there is no exception and the flow keeps its odd value. That is acceptable, because the caller has said it does not want the dialog touched.

Beyond the constructor, field, create and invokeSuspend, the header comment needs mending. It currently says the job always forces dialogVisible to false and that create binds only the view model. Both statements become incomplete, so I will describe the option and the fact that the two-argument constructor always closes the dialog. The comment above the loop about retrying compareAndSet stays true as written, since it only describes what happens once the loop is reached.

A test should pin down three things. A job from the two-argument constructor, run through invoke, leaves the flow false. A job from the three-argument constructor with false, run through invoke rather than by calling invokeSuspend directly, leaves a true flow true while both screen setters still receive their values. And with false, a flow holding null does not throw. The invoke route matters in the second case, because it is the one that checks create forwards the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that changes a TeamMembersViewModel's dashboard screens and closes its
- * dialog. invoke builds a fresh instance through create, bound to the same view model, and runs
- * invokeSuspend once with Unit. That step records COMPETITION_DETAILS as the next screen and
- * CUP_POINTS_TABLES as the current one, then forces the dialogVisible flow to false. Nothing in
- * the body suspends, so the work finishes inside that single call.
+ * Runs as a coroutine body that changes a TeamMembersViewModel's dashboard screens and, unless
+ * told otherwise, closes its dialog. invoke builds a fresh instance through create, bound to the
+ * same view model and the same dialog option, and runs invokeSuspend once with Unit. That step
+ * records COMPETITION_DETAILS as the next screen and CUP_POINTS_TABLES as the current one, then,
+ * when closeDialog is set, forces the dialogVisible flow to false. Jobs built with the two-argument
+ * constructor always close the dialog. Nothing in the body suspends, so the work finishes inside
+ * that single call.
  */
 package app.competition;
 
@@ -18,17 +20,24 @@
 
 public final class CompetitionDetailsResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TeamMembersViewModel viewModel;
+    // When false the screens still change but the dialogVisible flow is left as it is.
+    public final boolean closeDialog;
 
     public CompetitionDetailsResetJob(Continuation continuation, TeamMembersViewModel teamMembersViewModel) {
+        this(continuation, teamMembersViewModel, true);
+    }
+
+    public CompetitionDetailsResetJob(Continuation continuation, TeamMembersViewModel teamMembersViewModel, boolean closeDialog) {
         super(2, continuation);
         this.viewModel = teamMembersViewModel;
+        this.closeDialog = closeDialog;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance. The scope argument is dropped and only the view model
-        // is carried over.
-        return new CompetitionDetailsResetJob(continuation, viewModel);
+        // and the dialog option are carried over.
+        return new CompetitionDetailsResetJob(continuation, viewModel, closeDialog);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +57,10 @@
         container.setNextScreenType(current);
         DashScreenType next = DashScreenType.CUP_POINTS_TABLES;
         container.setCurrentScreenType(next);
+        if (!closeDialog) {
+            // The dialog stays as the caller left it, so its flow is neither read nor written.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = container.getDialogVisible();
         Boolean bool = Boolean.FALSE;
         Object value;
